Each recognized LinkURI scheme for focus-list entries is handled by its own hand-written branch inside onSuccess. Each branch repeats the same three setters and hard-codes a substring offset that has to be counted by hand to match the prefix. Adding or adjusting a scheme means copying a branch and getting that number right, and nothing keeps the prefix and the offset in step.

The schemes should be declared once, together with what each one opens, and per-entry parsing should be separate from the response handling. Matching must stay exactly as it is today: the same order, the same values, and the same handling of empty and unknown links.

Today onSuccess checks ResultCode, pulls the FocusList array, and for every element builds a HotLinkInfo inline. It copies Title, ImageURI and Desc, then runs the LinkURI through an if/else chain. The prefixes detail://, video://, channel:// and schedule:// each cut their prefix off with a literal offset of 9, 8, 10 and 11. Each then sets the matching EntryType and an entry name. A value starting with http is kept whole and marked Url with "toThirdParty". Anything else that is non-empty keeps the raw string with no type or name. An empty LinkURI sets nothing, and the entry is still added.

The weakness is structural rather than behavioural. Those four offsets happen to equal the prefix lengths, but only because someone counted them. The pairing between a prefix, its EntryType and its entry name is spread over five near-identical blocks. A new scheme means another block and another hand-counted number. The whole thing also sits in the middle of the response callback, so the per-entry mapping cannot be read or exercised apart from the ResultCode and callback handling.

I want the schemes described as data. A small private static nested class holds the prefix, the EntryType, the entry name, and whether the prefix is stripped from the value passed on. A private static list built with Arrays.asList holds one instance per scheme, in the exact order the if/else chain checks them now. Matching walks that list and stops at the first prefix that matches. When stripping, the cut point becomes prefix.length(), which removes the hand-counted numbers altogether. The http entry is the only one that does not strip, because the whole URL is the value today.

I also pull the per-entry work out of onSuccess. One private static method builds the HotLinkInfo from a JSONObject, and a second applies the LinkURI to it. The loop in onSuccess then becomes a single list.add per element. The comment about entries being added in response order, including unclassified ones, stays true. The comments about empty and unrecognized links move into the helper that now holds that logic. Both helpers can be static because they touch no instance state.

I consider using a map keyed by prefix and reject it. Lookup here is by startsWith, not by equality, so a map would still have to be iterated. An ordered list states the first-match-wins rule directly. Order matters in principle, because http is a bare prefix without "://". With the current set, no recognized prefix is a prefix of another, but keeping http last preserves today's precedence exactly. I also consider an enum for the schemes. An enum would be public-facing if anyone reached for it, and it adds nothing over a private nested class, so I keep it private.

Behaviour has to stay identical for the existing caller. HotLinkDAO hands getHotLinkList() straight to its own callback, so the list contents, the entry order, the null-when-absent and empty-when-empty rules, and the failure path on a non-zero ResultCode must not move. The ResultCode branch and the null check on the array are untouched. The setter calls are the same three, with the same arguments, for each scheme. In the Url branch the order of setValue relative to the other two setters changes. HotLinkInfo is probably a plain bean where setter order does not matter, and that is worth a glance.

Edge cases follow the old lines. An empty or null LinkURI becomes empty through ignoreNull, the helper returns before touching anything, and the entry has no value, type or name, as before. A value that is exactly a prefix, such as "video://", still yields an empty value with type Vod, since substring at the prefix length gives "". An unknown scheme like "ftp://a" falls through the loop and gets only setValue with the raw string. A value such as "httpbin" still matches http and becomes a Url entry, just as the bare startsWith("http") did. A null element in the array would throw on obj.getString today and still does, because parseEntry calls the same method on it. I do not change that here.

Two examples show the equivalence. "channel://CCTV1" today enters the third branch, substring(10) gives "CCTV1", the type is Channel and the name "playLive". Under the new code the third table entry matches, substring("channel://".length()) is substring(10), and the result is the same three fields. "https://example.test/a" today hits the http branch with the whole string as value, type Url and name "toThirdParty". Under the new code the first four prefixes fail, the http entry matches with stripping off, and the value is the whole string again.

The only new import is java.util.Arrays. List and ArrayList are already imported. HotLinkInfo.EntryType is already referenced as a nested type, and StringUtils.ignoreNull and isEmpty are called exactly as before. I also extend the header comment by one sentence, saying that the recognized schemes are declared together and checked in order, so the documentation points at where a new scheme goes.

A test should feed a FocusList with one entry per scheme. It should include an empty LinkURI, an unknown scheme and a bare "detail://", then assert value, EntryType and entry name for each against the table above. It should also check that list order matches response order, that a missing FocusList leaves getHotLinkList() null, and that an empty array gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the focus list from the FocusList endpoint and turns each entry into a HotLinkInfo. The
  * entry's LinkURI scheme decides what the link opens and the value passed on. The list is readable
  * through getHotLinkList after the success callback. It stays null when the response had no
- * FocusList array and is empty when the array was empty.
+ * FocusList array and is empty when the array was empty. The recognized schemes are declared
+ * together and checked in order; the first matching prefix wins.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -14,11 +15,38 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
 
 public class HotLinkRetrofitRequest extends AbsEpgRetrofitRequest {
+    /**
+     * One recognized LinkURI scheme: the prefix it is matched by, the entry type and entry name it
+     * sets, and whether the prefix is cut off the value that is passed on.
+     */
+    private static final class LinkScheme {
+        final String prefix;
+        final HotLinkInfo.EntryType entryType;
+        final String entryName;
+        final boolean stripPrefix;
+
+        LinkScheme(String prefix, HotLinkInfo.EntryType entryType, String entryName, boolean stripPrefix) {
+            this.prefix = prefix;
+            this.entryType = entryType;
+            this.entryName = entryName;
+            this.stripPrefix = stripPrefix;
+        }
+    }
+
+    // Checked in this order; the first prefix that matches wins.
+    private static final List<LinkScheme> LINK_SCHEMES = Arrays.asList(
+            new LinkScheme("detail://", HotLinkInfo.EntryType.Detail, "movieDetail", true),
+            new LinkScheme("video://", HotLinkInfo.EntryType.Vod, "idForVodPlay", true),
+            new LinkScheme("channel://", HotLinkInfo.EntryType.Channel, "playLive", true),
+            new LinkScheme("schedule://", HotLinkInfo.EntryType.Schedule, "toPlayBack", true),
+            new LinkScheme("http", HotLinkInfo.EntryType.Url, "toThirdParty", false));
+
     private List<HotLinkInfo> list = null;
 
     public List<HotLinkInfo> getHotLinkList() {
@@ -39,47 +67,38 @@
         if (null != arr) {
             list = new ArrayList<>();
             for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                HotLinkInfo info = new HotLinkInfo();
-                info.setName(StringUtils.ignoreNull(obj.getString("Title")));
-                info.setImageUrl(StringUtils.ignoreNull(obj.getString("ImageURI")));
-                info.setDes(StringUtils.ignoreNull(obj.getString("Desc")));
-                String value = StringUtils.ignoreNull(obj.getString("LinkURI"));
-                // An empty LinkURI leaves the value and entry type unset, but the entry is still
-                // added.
-                if (!StringUtils.isEmpty(value)) {
-                    if (value.startsWith("detail://")) {
-                        info.setValue(value.substring(9));
-                        info.setEntryType(HotLinkInfo.EntryType.Detail);
-                        info.setEntryName("movieDetail");
-                    } else if (value.startsWith("video://")) {
-                        info.setValue(value.substring(8));
-                        info.setEntryType(HotLinkInfo.EntryType.Vod);
-                        info.setEntryName("idForVodPlay");
-                    } else if (value.startsWith("channel://")) {
-                        info.setValue(value.substring(10));
-                        info.setEntryType(HotLinkInfo.EntryType.Channel);
-                        info.setEntryName("playLive");
-                    } else if (value.startsWith("schedule://")) {
-                        info.setValue(value.substring(11));
-                        info.setEntryType(HotLinkInfo.EntryType.Schedule);
-                        info.setEntryName("toPlayBack");
-                    } else if (value.startsWith("http")) {
-                        info.setEntryType(HotLinkInfo.EntryType.Url);
-                        info.setEntryName("toThirdParty");
-                        info.setValue(value);
-                    } else {
-                        // An unrecognized scheme keeps the raw string as the value, with no entry
-                        // type or entry name set.
-                        info.setValue(value);
-                    }
-                }
-                list.add(info);
+                list.add(parseEntry(arr.getJSONObject(i)));
             }
         }
 
         getCallback().success(this);
+    }
+
+    private static HotLinkInfo parseEntry(JSONObject obj) {
+        HotLinkInfo info = new HotLinkInfo();
+        info.setName(StringUtils.ignoreNull(obj.getString("Title")));
+        info.setImageUrl(StringUtils.ignoreNull(obj.getString("ImageURI")));
+        info.setDes(StringUtils.ignoreNull(obj.getString("Desc")));
+        applyLink(info, StringUtils.ignoreNull(obj.getString("LinkURI")));
+        return info;
+    }
+
+    private static void applyLink(HotLinkInfo info, String value) {
+        // An empty LinkURI leaves the value and entry type unset, but the entry is still added.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (LinkScheme scheme : LINK_SCHEMES) {
+            if (value.startsWith(scheme.prefix)) {
+                info.setValue(scheme.stripPrefix ? value.substring(scheme.prefix.length()) : value);
+                info.setEntryType(scheme.entryType);
+                info.setEntryName(scheme.entryName);
+                return;
+            }
+        }
+        // An unrecognized scheme keeps the raw string as the value, with no entry type or entry
+        // name set.
+        info.setValue(value);
     }
 
     @Override
